When a weather card is bound to a view that showed another card before, missing data is silently ignored and the old content stays. If the forecasts have not arrived, or the list is empty, the previous venue's name, location, temperature and icon can remain. A first forecast without an icon keeps the old icon, and a card without a picture keeps the old venue images. Anything the current card does not supply should appear blank, and a late image from the earlier card must not reappear. Cards with complete data should look the same as now.

The card is bound in two steps. `bind` asks the loader for data when `Card.getWeatherForecasts(card)` is null, and then it binds whatever that same call returns through `?.also`. If the result is still null, nothing else happens. That is harmless for a new view, but a `RecyclerView` reuses holders, so the views may still carry everything written for an earlier card. The user then sees another venue's weather on a card that has none yet, with no sign that it is wrong.

The same weakness appears at a smaller scale inside `bindForecast`. It empties `forecastWeatherContainer` first, so the strip of later forecasts is never stale there. The fixed views have no such treatment. They are filled only in the `index == 0` branch of the loop, and an empty list never reaches that branch.

The images follow the same pattern. The current icon is loaded only if `forecast.weatherIcon` is not null or empty, and there is no `else`. The two venue images are loaded only if `style.cardImage` has a value, again without an `else`. In each case the check correctly avoids a pointless request, but it treats "nothing to load" as "leave the view alone", and in a reused view that means showing the previous picture.

Take a holder that last showed a venue at 21 degrees with a sun icon, and rebind it to a card whose forecasts are null. Under the present lines the loader is called and the temperature view still reads "21°" beside the sun, because no statement touches it. With the change, the temperature, description, venue and location become blank, the icon is removed and the strip is emptied before the loader is called. If the forecasts are present after that call, the existing second lookup binds them as it does today.

A second example is a first entry with a temperature of 14.6 and an empty `weatherIcon`. Today the text correctly becomes "14°", but the sun from the earlier card stays next to it, so the card mixes two forecasts. Afterwards the text is still "14°" and the icon view is blank. This case is worse than a fully stale card, since half of it is right and the mistake is harder to notice.

Setting the drawable to null is not enough on its own. An earlier bind may have started a Picasso request that is still running for the same `ImageView`. If I only blank the view, that request can finish a moment later and put the old picture back. Normally a new `into` call on the same target replaces the older request, but in these branches there is no new call. I therefore call `cancelRequest` on the target first and clear the drawable second, and I keep the two together in one small helper so that neither is forgotten.

The simplest alternative would be to blank everything at the top of `bind`, whatever the data looks like. It would cover all the cases, but it would also clear views that are about to be filled, and cancel image requests that the next lines start again. I prefer to clear only where data is missing. The path for a complete card then keeps the same assignments and the same Picasso calls, which makes it easy to argue that such cards do not change.

Another option is to hide the views or the whole card when the forecasts are missing. That would change the layout, and every successful bind would then have to restore the visibility. Blank text and empty image views need no restoring, because the normal assignments overwrite them. A fallback picture would need a new resource and a design decision, so I leave that out as well.

The order inside the null branch matters. The clearing has to come before `loadDataFor`, not after it. The loader probably works asynchronously in most cases, but the second lookup right after the call suggests that data may already be there when it returns. If the loader fills the card at once, or even causes a rebind from within the call, clearing afterwards could wipe out fresh content. Clearing first is safe in both situations.

For the empty list I need a check that does not depend on the loop running. I take the first four entries into a local value, test whether it is empty, and then iterate over that same value. The limit of four stays as it is. `currentDay` still starts as false for an empty list, so the colours applied after the loop are chosen as before. Only the fixed weather views need blanking here, because the container has already been emptied and the card images are handled further down from the style.

The icon for the later forecasts has the same check as the current icon, so I route both through one helper that either loads or blanks the target. Those items are built anew on each bind, so they hold no stale picture, and the blanking there normally has no visible effect. Sharing the helper still helps, because an entry without an icon is then treated the same way wherever it appears. The row's time text is not involved.

A request that fails is a different matter, and I do not add a callback for it. When Picasso does not find the image in memory, `into` sets the placeholder first, and with no placeholder configured that already clears the target. A failed load therefore leaves the view blank, which is the outcome wanted here. The gap is only in the branches where no request is made at all.

I leave the divider and background colours alone when the forecasts are missing. They depend on whether the first entry is day or night, and without an entry there is no correct choice. They may briefly come from the previous card, but they name no venue and state no weather. I say so in a comment on the clearing function. The description at the top of the file also has to mention the blanking, and the comment about an empty `cardImage` must no longer suggest that nothing happens in that case.

Tests should reuse one holder, because a new one cannot show the problem. After binding a full card, a bind with null forecasts should leave the four text views empty, the strip without children and all three fixed images without a drawable, while the loader is still asked once. Separate cases should cover an empty list, an empty first icon and an empty `cardImage`. One more should start a slow image request, rebind without an image and check that the late result does not appear. A last case should bind two full cards in turn and confirm that the second one is shown completely.

@@ -2,10 +2,12 @@
  * Binds a WeatherForecast list into a venue card: a current-weather block with venue name and
  * location, a strip of forecast items, and a blurred venue picture behind a clear copy. bind
  * requests data through the optional loader when Card.getWeatherForecasts is null, and binds only
- * when that list is present. bindForecast uses at most the first four entries. The first fills the
- * fixed views and sets currentDay, and the rest become inflated items showing time and icon. After
- * the loop the card images, the shared styling and the final divider and background colours are
- * applied, each keyed on currentDay.
+ * when that list is present. Holders are reused, so whatever the current card does not supply is
+ * blanked: the whole card without forecasts, the fixed views for an empty list, and single images
+ * when their address is missing. bindForecast uses at most the first four entries. The first fills
+ * the fixed views and sets currentDay, and the rest become inflated items showing time and icon.
+ * After the loop the card images and the shared styling are applied, followed by the final divider
+ * and background colours, which are keyed on currentDay.
  */
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
 
@@ -44,12 +46,57 @@
         // The null check looks at getWeatherForecasts, the same data bound below, so a load is
         // only triggered when the forecast list is missing.
         if (Card.getWeatherForecasts(card) == null) {
+            // A reused holder still shows the card it was bound to before. Clearing comes ahead of
+            // the load, so data that the loader supplies at once is not wiped out again.
+            clearCard()
             loader?.loadDataFor(card, adapterPosition)
         }
 
         Card.getWeatherForecasts(card)?.also{ forecast ->
             bindForecast(forecast, card.style)
         }
+    }
+
+    /**
+     * Removes the content an earlier bind left behind, for a card whose forecasts are missing. The
+     * colours are kept, because they depend on a first entry and name no venue or weather.
+     */
+    private fun clearCard() {
+        clearCurrentWeather()
+        forecastWeatherContainer.removeAllViews()
+        emptyImageView(venueImage)
+        emptyImageView(clearImage)
+    }
+
+    /**
+     * Blanks the fixed views that only the first forecast entry fills.
+     */
+    private fun clearCurrentWeather() {
+        weatherVenue.text = null
+        weatherLocation.text = null
+        weatherText.text = null
+        weatherTemperature.text = null
+        emptyImageView(weatherIconImage)
+    }
+
+    /**
+     * Loads the icon into the target, or blanks the target when the entry has no icon.
+     */
+    private fun showWeatherIcon(weatherIcon: String?, target: ImageView) {
+        if (weatherIcon.isNullOrEmpty()) {
+            emptyImageView(target)
+        } else {
+            Picasso.get().load(weatherIcon).into(target)
+        }
+    }
+
+    /**
+     * The pending request is cancelled first. Otherwise a load started by an earlier bind could
+     * finish later and put its picture back.
+     */
+    private fun emptyImageView(target: ImageView) {
+        Picasso.get().cancelRequest(target)
+        target.setImageDrawable(null)
     }
 
     private fun bindForecast(weatherForecast: WeatherForecast, style: Style) {
@@ -59,8 +106,16 @@
 
         // This stays false for an empty list, which gives the tint-based colours after the loop.
         var currentDay = false
+
+        val shownForecasts = weatherForecast.forecasts.take(4)
+        if (shownForecasts.isEmpty()) {
+            // Without a first entry the loop never reaches the fixed views, so they would keep the
+            // weather of the card bound before.
+            clearCurrentWeather()
+        }
+
         // Display current weather in non-row layout
-        weatherForecast.forecasts.take(4).forEachIndexed { index, forecast ->
+        shownForecasts.forEachIndexed { index, forecast ->
             if (index == 0) {
                 // Venue and location come only from the first entry; later entries supply just
                 // time and icon.
@@ -69,9 +124,7 @@
                 weatherText.text = forecast.weatherDescription
                 weatherTemperature.text = "${forecast.temperature.toInt()}°"
 
-                if (!forecast.weatherIcon.isNullOrEmpty()) {
-                    Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
-                }
+                showWeatherIcon(forecast.weatherIcon, weatherIconImage)
 
                 if (forecast.isDay) {
                     weatherVenue.setTextColor(style.getCardPrimaryTextColor(context))
@@ -97,9 +150,7 @@
 
                 rowTime.text = forecast.formattedTime
 
-                if (!forecast.weatherIcon.isNullOrEmpty()) {
-                    Picasso.get().load(forecast.weatherIcon).into(rowIcon)
-                }
+                showWeatherIcon(forecast.weatherIcon, rowIcon)
 
                 // Each pass recolours the same shared divider, and the colours set after the loop
                 // replace these.
@@ -119,10 +170,15 @@
         if (!style.cardImage.isNullOrEmpty()) {
             // The same cardImage is loaded twice: blurred into venueImage, and into clearImage
             // through CustomG8Transformation, which is given the corner radius and the target
-            // view. With an empty or null cardImage, neither view is loaded.
+            // view.
             Picasso.get().load(style.cardImage).transform(GuassianBlurTransform(context)).into(venueImage)
             Picasso.get().load(style.cardImage)
                 .transform(ImageTransforms.CustomG8Transformation(style.cardCornerRadius.radiusInDp, clearImage)).into(clearImage)
+        } else {
+            // With an empty or null cardImage nothing is loaded, so both views are blanked rather
+            // than left with the picture of another venue.
+            emptyImageView(venueImage)
+            emptyImageView(clearImage)
         }
 
         // updateStyling runs before the divider and g8Background colours below, so those two
